When ModalFunction re-invokes its composable, it always passes the enabled state that was captured at construction. If that state has moved on since then, the control is drawn again with an outdated value. For all three kinds, callers should be able to hand over an optional source for the enabled state at construction, which is asked once on each re-invocation. Its answer must reach the composable as a genuine, possibly changed argument, even where the enabled argument had been left to its default. The source need not trigger recomposition itself. Existing constructor calls must behave exactly as they do now.

ModalFunction replays a composable call from stored fields. In invoke, all three branches pass this.isEnabled straight to clientSection, drawToggleOption or render, and that field is a final boolean set by the constructor. So whatever the enabled state was when the object was built is what the composable gets on re-invocation, however much later that happens. For most arguments that is the right contract, but the enabled state is the one most likely to move between registration and replay. PlayerComposables, for instance, passes isPlaying in that position when it registers an instance with updateScope, and playback state can easily change before the scope runs again.

What I want is an opt-in source for that one argument. A Function0 returning Boolean fits, because the class already builds on the Kotlin function types and a composable can supply a small lambda over whatever state it holds. invoke asks it once, puts the answer in a local, and uses the local in whichever branch runs. Without a source, the local is simply the captured field.

Changing the boolean alone is not enough, because the flags travel with it. The stored flags go through ChangedFlags.update with bit 0 forced on, and by the usual Compose convention the bits above bit 0 come in groups of three, one group per parameter, saying what is known about whether that argument changed. Those bits were worked out for the captured value. If they say the argument is the same or static while a different value arrives, the composable can pass that claim down and a child may skip its update. That would be worse than a plainly stale value, because only part of the control would follow the new state. So with a source present I clear the three bits of the enabled parameter, which means unknown and makes the composable compare for itself.

The second int needs the same care. Both callers I know of pass a mask there, named mask in ComposeWidgets and defaultMask in PlayerComposables, so extraFlags is probably the usual default mask with one bit per parameter. If the enabled bit is set, the composable replaces the incoming argument with its own default, and a value from the source would be thrown away. Once a caller has supplied a source, that source should win, so the bit for that parameter is cleared as well. Both layouts are worth checking against the signatures of the three composables, since a receiver can be counted differently in a default mask.

The position of the enabled argument differs between the kinds. Counting from zero, it is 3 in clientSection, 2 in drawToggleOption and 1 in render. That makes the change masks 7168, 896 and 112, and the default bits 8, 4 and 2. I prefer one small helper that maps the kind to the position, with the arithmetic done in one place, over three pairs of hand-written masks in the branches. If a signature ever gains a parameter in front, there is a single number to correct.

Take a kind 2 instance built with isEnabled true, flags 54 and extraFlags 10, whose state has since become false. Today render receives true, ChangedFlags.update receives 55, and the last argument is 10. With a source that answers false, render receives false, the flags are cut to 6 so update receives 7, and the last argument is 8. The group for the first parameter and the default bit at position 3 survive, which is the point of clearing only one slot. The same instance without a source still gives true, 55 and 10.

On the constructor side, I keep the three existing signatures and let each delegate to a longer one with a trailing source parameter, passing null. The calls in ComposeWidgets and PlayerComposables use eight arguments, so they resolve as before and a ninth parameter cannot make them ambiguous. The boolean stays in the longer form too. It keeps the public isEnabled field meaningful as the captured value, and code that reads it directly sees no difference.

I considered a setter that attaches the source afterwards, which would take fewer lines. Every field here is final, though, and an instance handed to updateScope is best left unchanged after that. Making isEnabled itself mutable is worse still, because whoever holds the object would have to push values into it and the flag bits would still describe the old one. I also leave isVisible alone. It could be treated the same way, but the enabled state is the clear need and a second source would double the constructor surface.

There is a limit to be honest about. The source is asked before the composable is entered, so reading snapshot state inside it probably does not subscribe the restarted scope to that state. It decides which value is used when a re-invocation happens, and something else still has to cause that re-invocation. I put this in the field comment so that nobody relies on the source as a trigger. A composable that registers a fresh instance on each run also has to pass the source each time.

Two comments need attention. The header says that arguments are captured at construction, which now has one optional exception. The remark above the default branch says that kind 2 is set only by the third constructor, and counting constructors stops working once each kind has two, so I describe them by their pair of Callback parameters instead.

A test should pin each kind both with and without a source, checking the boolean, the value given to ChangedFlags.update and the last argument. Starting with every bit set in both ints is useful, because it shows that exactly one group and one default bit disappear. Another case should change the source's answer between two invocations of the same instance and expect the second answer to arrive, with the source asked once per call. Since the targets are static composables, this probably needs a real composition or static stubs.

@@ -1,11 +1,13 @@
 /*
  * Function2 that re-invokes one of three composables with arguments captured at construction. Each
  * constructor fixes kind and fills the shared fields, whose types depend on that kind. invoke then
- * casts the fields back to match and passes the Composer it receives as its first argument.
+ * casts the fields back to match and passes the Composer it receives as its first argument. The
+ * enabled state can optionally come from a source that is asked again on every invoke.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -21,6 +23,11 @@
      */
     public final Object target;
     public final boolean isEnabled;
+    /**
+     * Optional source of the enabled state, or null to replay isEnabled. It is asked once per
+     * invoke, before the composable is entered, so it does not trigger a recomposition by itself.
+     */
+    public final Function0<Boolean> liveEnabled;
     public final boolean isVisible;
     /**
      * Holds a String for kind 0, a Function2 content block for kind 1 and a Callback for kind 2.
@@ -38,7 +45,15 @@
      * order.
      */
     public ModalFunction(ImageVector n, String s, String str, boolean z, boolean z2, ClickAction cVar, int i, int i2) {
+        this(n, s, str, z, z2, cVar, i, i2, null);
+    }
+
+    /**
+     * Kind 0 with a source for the enabled state. The first eight parameters are the same as above.
+     */
+    public ModalFunction(ImageVector n, String s, String str, boolean z, boolean z2, ClickAction cVar, int i, int i2, Function0<Boolean> liveEnabled) {
         this.kind = 0;
+        this.liveEnabled = liveEnabled;
         this.target = n;
         this.name = s;
         this.callback = str;
@@ -57,29 +72,61 @@
         kotlin.Function action = this.action;
         Object obj3 = this.callback;
         Object obj4 = this.target;
+        boolean enabled = this.isEnabled;
+        int defaults = this.extraFlags;
+        if (this.liveEnabled != null) {
+            enabled = this.liveEnabled.invoke();
+            int slot = enabledSlot(i);
+            // The stored bits describe the captured value. Clear the three change bits of this
+            // parameter so that it is compared again, and its default bit so that it is used.
+            i2 &= ~(7 << (slot * 3 + 1));
+            defaults &= ~(1 << slot);
+        }
         switch (i) {
             case 0: {
                 ImageVector n = (ImageVector) obj4;
                 String str = (String) obj3;
                 ClickAction clickAction = (ClickAction) action;
                 Composer composer = (Composer) obj;
-                // ChangedFlags.update receives the stored flags with bit 0 forced on; for example,
+                // ChangedFlags.update receives the flags with bit 0 forced on; for example,
                 // flags 6 become 7 before the call.
-                ConfigLoader.clientSection(n, this.name, str, this.isEnabled, this.isVisible, clickAction, composer, ChangedFlags.update(i2 | 1), this.extraFlags);
+                ConfigLoader.clientSection(n, this.name, str, enabled, this.isVisible, clickAction, composer, ChangedFlags.update(i2 | 1), defaults);
                 return unit;
             }
             case 1:
-                FormWidgets.drawToggleOption(this.name, (Modifier) obj4, this.isEnabled, this.isVisible, (Function2) obj3, (ClickAction) action, (Composer) obj, ChangedFlags.update(i2 | 1), this.extraFlags);
+                FormWidgets.drawToggleOption(this.name, (Modifier) obj4, enabled, this.isVisible, (Function2) obj3, (ClickAction) action, (Composer) obj, ChangedFlags.update(i2 | 1), defaults);
                 return unit;
-            // Reached for kind 2, which is set only by the third constructor.
+            // Reached for kind 2, which is set only by the constructors that take two Callbacks.
             default:
-                ToggleRow.render(this.name, this.isEnabled, (Modifier) obj4, this.isVisible, (Callback) obj3, (Callback) action, (Composer) obj, ChangedFlags.update(i2 | 1), this.extraFlags);
+                ToggleRow.render(this.name, enabled, (Modifier) obj4, this.isVisible, (Callback) obj3, (Callback) action, (Composer) obj, ChangedFlags.update(i2 | 1), defaults);
                 return unit;
         }
     }
 
+    /**
+     * Position of the enabled argument, counted from 0, in the composable that the kind selects.
+     */
+    private static int enabledSlot(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     public ModalFunction(String str, Modifier modifier, boolean z, boolean z2, Function2 content, ClickAction cVar, int i, int i2) {
+        this(str, modifier, z, z2, content, cVar, i, i2, null);
+    }
+
+    /**
+     * Kind 1 with a source for the enabled state. The first eight parameters are the same as above.
+     */
+    public ModalFunction(String str, Modifier modifier, boolean z, boolean z2, Function2 content, ClickAction cVar, int i, int i2, Function0<Boolean> liveEnabled) {
         this.kind = 1;
+        this.liveEnabled = liveEnabled;
         this.name = str;
         this.target = modifier;
         this.isEnabled = z;
@@ -95,7 +142,15 @@
      * argument order differs between the two.
      */
     public ModalFunction(String str, boolean z, Modifier modifier, boolean z2, Callback bs2, Callback bs, int i, int i2) {
+        this(str, z, modifier, z2, bs2, bs, i, i2, null);
+    }
+
+    /**
+     * Kind 2 with a source for the enabled state. The first eight parameters are the same as above.
+     */
+    public ModalFunction(String str, boolean z, Modifier modifier, boolean z2, Callback bs2, Callback bs, int i, int i2, Function0<Boolean> liveEnabled) {
         this.kind = 2;
+        this.liveEnabled = liveEnabled;
         this.name = str;
         this.isEnabled = z;
         this.target = modifier;
